A home news section keeps its five stories in separate slots, and each story's keys carry the slot number as a suffix ("share_url_1", "date_3", "has_video_4"). Code that treats the stories alike must name each slot getter and spell out each suffix, five times over. The has_sub_categories value is kept only as raw text, so each caller must parse and check it by hand. The holder should give access to a story by its position, read one of its fields without the caller adding the suffix, and give the sub-category count as a number. Existing getters and setters must behave exactly as they do now.

The holder has five fields, news through news5, each a HashMap<String,String>. Each has its own getter and setter. The maps come from the home fragment, which builds news_hashmap_1 through news_hashmap_5 and passes them in one by one. The adapter reads them back the same way. It calls getNews().get("share_url_1"), getNews2().get("share_url_2"), getNews3().get("date_3") and getNews4().get("has_video_4"). The suffix on every key is the slot number, so the slot and the key always move together. Today nothing in the class puts that pairing in one place. Any code that loops over the stories has to hand-write a chain of five getter calls and build the matching suffix in its own code, and it is easy to read "date_2" out of news3 by mistake.

The second gap is Has_Sub_Categories. The field comment already says it is held as text, so any numeric test has to parse it first. The adapter takes the raw string from getHas_Sub_Categories into a local, probably to compare or parse it. Every such place needs its own parse and its own answer to what an empty or missing value means.

I want a positional view of the slots. It is keyed by the same number the feed puts in the keys. getNewsAt(int position) maps 1 to news, 2 to news2 and so on up to 5. It returns the very same map object the named getter returns. The header comment promises that callers share the stored maps by reference, and that promise stays true, because I add no copying. setNewsAt(int position, map) is the mirror image and stores the caller's map in that slot by reference, just as setNews does. On top of that, getNewsValue(position, field) joins field, an underscore and the position, then reads that key from the slot's map.

I count from 1 and not 0 on purpose. A zero-based index would look more like Java, but then position 2 would mean news3 and the key "date_3". The whole point is to stop the slot number and the key suffix from drifting apart. Starting at 1 keeps them the same number. A public constant NEWS_SLOT_COUNT of 5 sits at the top of the class, so a loop can be bounded without a magic number. The error text and the comments refer to it.

I also weighed swapping the five fields for an array or a list inside the class. That would be tidier, but the fields are package-visible. Other classes in Data_Provider may touch them directly, and the named getters and setters are what the fragment and the adapter use. Leaving the fields as they are and adding a switch over them keeps every current call site and every current value exactly as it is. Only new entry points are added.

For a position outside 1 to 5, getNewsAt and setNewsAt throw IllegalArgumentException with a message that names the allowed range and the bad value. Quietly returning null would look the same as an empty slot and hide a caller's off-by-one. Quietly ignoring a bad set would lose data. A slot that is in range but was never set still returns null from getNewsAt, as its named getter does. getNewsValue returns null in that case rather than throwing, which matches what map.get gives for a missing key. The caller gets one "not there" answer whether the slot is empty or the key is absent. Slots stay independent: setting slot 5 with slot 4 empty is still allowed, and I update the field comment so it says both things.

For the sub-category value I add getSub_Categories_Count. It returns 0 when the field is null. Otherwise it trims the text and runs Integer.parseInt, and returns 0 if that throws NumberFormatException. A small hasSubCategories wraps it as "count greater than 0". The raw getHas_Sub_Categories stays unchanged, so the adapter's current read gets the same string as before. I keep the underscore naming of the existing member for the count accessor, so it reads next to getHas_Sub_Categories.

Two examples. Say slot 3 holds a map with "date_3" set to "12 May". Today a caller must write getNews3().get("date_3") to get "12 May". With the new lines, getNewsValue(3, "date") builds "date_3" and returns "12 May", and getNewsAt(3) == getNews3() is true. If slot 3 was never set, getNews3() gives null today, so .get would throw a NullPointerException. getNewsValue(3, "date") returns null instead. getNewsAt(6) throws IllegalArgumentException saying the position must be 1 to 5 and was 6.

For has_sub_categories set to "2", the raw getter returns "2" both before and after the change. The new count returns 2 and hasSubCategories is true. For "0" the count is 0 and hasSubCategories is false. For a string with padding like " 1" the trim gives 1. For something not numeric like "yes", or an empty string, the count is 0. If setHas_Sub_Categories was never called, the count is also 0 instead of a NullPointerException from trimming null.

Comments need mending too. The file header says the class has no checks or derived values, which stops being true, so I reword it to mention the positional access and the parsed count. I keep the sentence about maps being stored and returned by reference, since that still holds. The Has_Sub_Categories comment now says the text is kept as the feed sent it and points to the parsed accessor. The slot comment now says the slots can be reached by position and that order is still not enforced.

Nothing in the fragment or the adapter has to change. Every named getter and setter keeps its body, and the stored types stay HashMap<String,String>. No serialized format or server contract is touched, since the holder is only filled from already-parsed JSON. The adapter could later swap its five copy-pasted blocks for a loop over positions, but that belongs to the adapter. It probably needs its own care around the share URL handling.

A unit test should pin down several things. getNewsAt(n) returns the identical object as the named getter for each n from 1 to 5. setNewsAt(n, map) followed by the named getter gives that same map back. Positions 0 and 6 throw IllegalArgumentException. getNewsValue(4, "has_video") reads "has_video_4" and returns null for an empty slot. The count gives 2 for "2", 0 for "0", 1 for " 1", and 0 for "", "abc" and an unset field. It should also check that getHas_Sub_Categories still returns the raw text untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one home news section as plain fields that callers fill through setters and read back
- * through getters, with no checks or derived values. The five news maps are stored and returned by
+ * through getters, plus positional access to the five news slots and a parsed view of the
+ * sub-category count. The five news maps are stored and returned by
  * reference, so a caller that edits a map after setNews or getNews changes what this holder
  * exposes.
  */
@@ -16,17 +17,22 @@
  */
 public class Home_News_Data_Provider {
 
+    /**
+     * Number of news slots; positions run from 1 to this value, matching the key suffixes.
+     */
+    public static final int NEWS_SLOT_COUNT = 5;
+
     Context context;
     String slug;
     /**
-     * Held as text, not a number, so any numeric test on it has to parse it first.
+     * Held as text exactly as the feed sent it; getSub_Categories_Count gives the parsed number.
      */
     String Has_Sub_Categories;
     String Category_Title;
     String category_id;
     /**
-     * news through news5 are independent slots; nothing here keeps them in order or requires
-     * earlier slots to be set before later ones.
+     * news through news5 are independent slots, also reachable by position 1 to NEWS_SLOT_COUNT;
+     * nothing here requires earlier slots to be set before later ones.
      */
     HashMap<String,String> news;
     HashMap<String,String> news2;
@@ -68,12 +74,63 @@
         return news5;
     }
 
+    /**
+     * Returns the map in slot position, counted from 1 like the key suffixes ("date_3" lives in
+     * slot 3). Same object as the matching named getter, or null if that slot was never set.
+     */
+    public HashMap<String, String> getNewsAt(int position) {
+        switch (position) {
+            case 1:
+                return news;
+            case 2:
+                return news2;
+            case 3:
+                return news3;
+            case 4:
+                return news4;
+            case 5:
+                return news5;
+            default:
+                throw new IllegalArgumentException("News position must be 1 to " + NEWS_SLOT_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Reads one field of the news in slot position, adding the slot suffix the maps use, so
+     * getNewsValue(3, "date") reads "date_3" from news3. Null if the slot or key is missing.
+     */
+    public String getNewsValue(int position, String field) {
+        HashMap<String, String> map = getNewsAt(position);
+        if (map == null) {
+            return null;
+        }
+        return map.get(field + "_" + position);
+    }
+
     public String getSlug() {
         return slug;
     }
 
     public String getHas_Sub_Categories() {
         return Has_Sub_Categories;
+    }
+
+    /**
+     * Parses has_sub_categories as a whole number; 0 when it was never set or is not a number.
+     */
+    public int getSub_Categories_Count() {
+        if (Has_Sub_Categories == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Has_Sub_Categories.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasSubCategories() {
+        return getSub_Categories_Count() > 0;
     }
 
     public void setCategory_Title(String category_Title) {
@@ -107,6 +164,31 @@
         this.news5 = news5;
     }
 
+    /**
+     * Stores map in slot position (1 to NEWS_SLOT_COUNT) by reference, as the named setters do.
+     */
+    public void setNewsAt(int position, HashMap<String, String> map) {
+        switch (position) {
+            case 1:
+                news = map;
+                break;
+            case 2:
+                news2 = map;
+                break;
+            case 3:
+                news3 = map;
+                break;
+            case 4:
+                news4 = map;
+                break;
+            case 5:
+                news5 = map;
+                break;
+            default:
+                throw new IllegalArgumentException("News position must be 1 to " + NEWS_SLOT_COUNT + ", was " + position);
+        }
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
